In the action detail sheet, the only way to move between a course's actions is to tap the small previous and next arrows. The large animated cover ignores touches, although a swipe on it is the gesture most people try first. We want a horizontal swipe on the cover to step to the next or previous action, with the cover following the finger and a noticeably stiffer feel when there is nothing further in that direction. Short or mostly vertical drags must not change the action, and the arrows must keep working exactly as they do now.

Today the sheet moves through `actions` in two places only, the click listeners on `ivPrevious` and `ivNext`. Each one checks its own end of the list, changes `position` inside an `apply` block and calls `bindData`. Nothing in this setup gives `ivCover` any touch behaviour, so a user who drags the picture sideways gets no response. The sheet is opened at the action the user tapped, so browsing on to its neighbours is the natural next thing to do, and the arrows are the only route.

Before I add a second way to move, I want one place that decides whether a move is allowed. At the moment the bounds live inside the click listeners, and the `apply { position-- }` form hides the change of `position` in an argument. If the swipe copied that pattern there would be four end checks to keep in step. A small `step(actions, offset)` that refuses a target outside `actions.indices`, and otherwise updates `position` and rebinds, serves both the arrows and the swipe.

This leaves the arrows' results unchanged. With three actions and `position` 0, the present previous listener returns early because `position == 0`; the new one asks for index -1, which is not in 0..2, and also returns. With `position` 1, the present next listener raises it to 2 and binds that item, and `step` with offset 1 does the same. With `position` 2, the present check against `actions.size - 1` stops the move, and in the new code index 3 is refused.

For the gesture itself, one option is a pager in place of the single cover. That would need a layout change and an adapter, and the introduction text and arrow images would have to follow the pager's state. The sheet already redraws everything through `bindData`, so detecting a swipe and calling the same step is a much smaller change that keeps a single source of truth.

Another option is the platform's `GestureDetector` with an `onFling` override. It recognises quick flings well, but it ignores a slow deliberate drag and gives no direct hook for the end of a drag, which I need in order to move the cover back. The nullability of its `onFling` parameters also varies between SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. A touch listener with a few local variables covers the whole gesture and avoids that.

The listener has to return true, including for `ACTION_DOWN`, because otherwise the cover would not receive the moves that follow. This means that the cover's own `onTouchEvent` no longer runs, so a click handler attached to it elsewhere would stop firing. I see no sign of one in this setup, but the layout should be checked for an `onClick` attribute. I measure with `rawX` and `rawY` rather than `x` and `y`, because the cover is translated during the drag and view-relative coordinates would shift along with it and make the picture jitter.

The cover sits in a bottom sheet, which the user can drag vertically, so the two gestures have to be kept apart. A drag counts as horizontal only once it passes the system touch slop and its horizontal distance is greater than its vertical distance. At that point I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly slanting swipe is not taken over halfway through. Until then the parents remain free to intercept, and a downward drag that starts on the cover should still move the sheet. If a parent does intercept, the listener gets `ACTION_CANCEL` and the cover slides back to its place.

A recognised drag still should not step on every small movement, so the finger must end at least 48 dp from where it went down. On a screen with density 2 that is 96 pixels. Take three actions and `position` 1: a leftward drag ending at -150 pixels moves the cover with the finger and, on release, steps to index 2. A leftward drag that ends at -60 pixels moves the cover as well, provided it passes the slop, but then only slides it back. Under the present code neither drag does anything.

The ends need some feedback, since otherwise a full drag followed by no change looks like a missed gesture. When the target index is outside the list, the cover moves by a third of the finger's distance. With the same three actions and `position` 2, the -150 pixel drag shifts the cover by only -50 pixels, and on release `step` refuses index 3. In every case the cover animates back to a translation of 0, so it cannot stay displaced after a bind.

A second finger is the awkward case. If the first finger lifts while another one stays down, the raw coordinates begin to describe the remaining finger, and the apparent distance can jump by most of the screen width. I therefore abandon the gesture on `ACTION_POINTER_DOWN` and ignore further moves until a new `ACTION_DOWN`. A fresh touch while the cover is still sliding back cancels that animation first, and the release always starts it again, so even a plain tap at that moment leaves the cover in place.

Touch listeners on a view trigger the `ClickableViewAccessibility` lint check. Suppressing it is reasonable here, because the swipe is only a shortcut and the arrows still offer both moves to anyone who uses a screen reader. I leave `bindData` as it is, including its documented failure on an empty list; the sheet already binds once before either arrow listener is set, so the swipe does not introduce a new path to that failure. The comment at the head of the file should mention the swipe alongside the arrows.

A test should pin down the stepping at both ends and in the middle for the arrows, and then send synthetic touch sequences to the cover. The useful ones are a long left drag, a long right drag, a horizontal drag under 48 dp, a mostly vertical drag and a drag interrupted by a second pointer. Only the first two may change the action, and the cover's translation should return to 0 after all of them. How well the gesture coexists with dragging the sheet is best checked by hand on a device.

@@ -3,13 +3,17 @@
  * animated cover and an HTML introduction. The caller creates it with newInstance, stores the
  * detail and start index in its arguments through updateDetail and updatePosition, then shows it.
  * onViewCreated reads those back, joins every group's items into one list, and the arrow buttons
- * move the shared position field and rebind. The action button passes the detail to listener.
+ * move the shared position field and rebind. Swiping the cover left or right does the same as the
+ * next and previous arrows. The action button passes the detail to listener.
  */
 package com.example.aidong.ui.gx
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
@@ -20,6 +24,7 @@
 import com.example.aidong.ui.App
 import com.example.aidong.widget.loadGif
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class VideoActionDetailSheet : BottomSheetDialogFragment() {
 
@@ -82,14 +87,71 @@
                 actions.addAll(group.item)
             }
             bindData(binding, actions)
-            binding.ivPrevious.setOnClickListener {
-                // apply returns the same list and only changes position before binding, which
-                // keeps position within 0..size-1.
-                if (position == 0) return@setOnClickListener else bindData(binding, actions.apply { position-- })
+            binding.ivPrevious.setOnClickListener { step(actions, -1) }
+            binding.ivNext.setOnClickListener { step(actions, 1) }
+            setUpCoverSwipe(actions)
+        }
+    }
+
+    /**
+     * Moves position by offset and rebinds. A target outside the list is ignored, which keeps
+     * position within 0..size-1.
+     */
+    private fun step(actions: List<VideoItem>, offset: Int) {
+        if (position + offset !in actions.indices) return
+        position += offset
+        bindData(binding, actions)
+    }
+
+    /**
+     * Swiping the cover left steps to the next action and right to the previous one. The cover
+     * follows the finger and slides back when the touch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCoverSwipe(actions: List<VideoItem>) {
+        val cover = binding.ivCover
+        val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        var dragging = false
+
+        cover.setOnTouchListener { _, event ->
+            // Raw coordinates are used because the cover itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val offset = if (dx < 0) 1 else -1
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cover.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        // From here on the sheet must not take the touch for a vertical drag.
+                        dragging = true
+                        cover.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        cover.translationX = if (position + offset in actions.indices) dx else dx / END_RESISTANCE
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && abs(dx) >= swipeDistance) step(actions, offset)
+                    cover.animate().translationX(0f)
+                }
+                // A second finger would make the raw coordinates jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    dragging = false
+                    cover.animate().translationX(0f)
+                }
             }
-            binding.ivNext.setOnClickListener {
-                if (position == actions.size - 1) return@setOnClickListener else bindData(binding, actions.apply { position++ })
-            }
+            true
         }
     }
 
@@ -106,6 +168,8 @@
     companion object {
         private const val DETAIL = "detail"
         private const val POSITION = "position"
+        private const val SWIPE_DISTANCE_DP = 48
+        private const val END_RESISTANCE = 3f
 
         @JvmStatic
         fun newInstance() = VideoActionDetailSheet().apply {
